The app fetches remote config once at startup, but the only thing that happens with the outcome is a log line. Screens or helpers that read remote config values cannot tell whether the fetch has finished or whether fresh server values were just activated. So they either read too early and get only the bundled defaults, or never notice an update during the session. Other parts of the app should be able to learn when that startup fetch completes and whether it changed the active values. This should work whether they register before or after it finishes.

Today `configureRemoteConfig` sets a twelve-hour minimum fetch interval and installs the defaults from `R.xml.remote_config_defaults`. It then calls `fetchAndActivate()`. The completion listener looks at `task.isSuccessful()`. On success it unboxes `task.getResult()` into `updated` and logs "Config params updated: " plus that value. On failure it logs "Fetch failed". Nothing else observes the result. The comment above the call and the header comment both say plainly that the result is only logged. Any component that wants to use server values has no signal to wait for. The fetch is asynchronous and `onCreate` returns long before it completes, so code that reads values during its own startup will usually see defaults. Nothing tells it to look again.

What is missing is a way to be told. I want a small listener type nested in `CoTichApp`, next to the other process-wide state it already keeps in static fields. It has one method that takes the `updated` flag. I also want static methods to add and remove such a listener, and a query for whether the fetch has completed. Callers already reach this class statically through `getInstance()` and `getPreferences()`, for example `CoTichApp.getPreferences().getOpenCount()` in the interstitial helper. Static registration therefore fits how the rest of the program talks to it.

I considered a few alternatives. The first is to keep the `Task` from `fetchAndActivate()` in a field and let callers attach their own completion listeners. That leaks the Firebase task type into every caller, and it turns the "failure means defaults stay" interpretation into each caller's job. The second is to store the flag in `BooksPreferences`. That would persist a per-process fact across launches and change saved data, which I do not want to touch. An in-memory listener list plus two flags is the smallest thing that answers the question.

The subtle part is timing. A listener may register before the fetch completes or after it. If it registers before, it is queued and called once when the result arrives. If it registers after, it must not wait forever, so it is called immediately with the stored result. To keep this consistent, `addRemoteConfigListener` and the dispatch routine share one lock. Registration checks `remoteConfigFetched` under the lock and either queues the listener or reads `remoteConfigUpdated`. Dispatch sets both flags under the lock, copies the queue and clears it. As a result a listener can never be both queued and called immediately. It also cannot be missed when the completion lands between a registration's check and its add. Both listener calls happen outside the lock, so a callback that registers or removes another listener cannot deadlock.

Clearing the queue after dispatch makes notification one-shot. That matches the single fetch started in `onCreate`. It also means the class does not hold activities or services past the moment they were needed, even if they forget to call `removeRemoteConfigListener`. The remove method still matters for a screen that closes before the fetch completes. The completion callback of a Firebase task added without an executor runs on the main thread. Queued listeners are therefore probably called on the main thread. Late registrations are called on whatever thread registers, which for UI code is also the main thread.

Failure needs a decision. A failed fetch is still a completed fetch, and after it the defaults, or values activated on an earlier launch, are what the app will read. So the failure branch also dispatches, with `updated` set to false. A caller that waits for the signal then proceeds with the values it has and does not hang. The logging in both branches stays exactly as it is, and the messages are unchanged.

Take two examples. First, a fetch succeeds and activation changes values, so `task.getResult()` is true. Today the log shows "Config params updated: true" and nothing else happens. With the change, the same line is logged and every queued listener receives true. A listener registered later also receives true at once, and `isRemoteConfigFetched()` returns true. Second, the fetch fails, for instance while offline. Today only "Fetch failed" is logged. With the change, the same line is logged and listeners receive false, which tells them the current values are the ones to use.

Beyond the new members, only a few things change. I need imports for `java.util.ArrayList` and `java.util.List`. The completion listener in `configureRemoteConfig` calls the dispatch routine in both branches. The comment above `fetchAndActivate()` and the sentence in the header comment that says the result is only logged both have to be corrected. `getInstance`, `getPreferences`, the public `preferences` field that a test resets, and the startup order in `onCreate` all stay as they are.

A test should pin down the timing contract. A listener added before dispatch is called exactly once with the dispatched value. A listener added after dispatch is called immediately with the same value. A removed listener is not called. A failed fetch delivers false. The state is static, like `preferences`, which a test already resets by assignment, so tests will probably need to run the dispatch through the real completion path or accept state carried across cases.

@@ -3,7 +3,9 @@
  * lazily built preferences store through static accessors. onCreate records the instance first, so
  * getPreferences, which passes that instance to StoreBox, works only once startup has run. It then
  * initializes Firebase, the interstitial helper, mobile ads and Freezer, and finally starts a
- * remote config fetch whose result is only logged.
+ * remote config fetch. When that fetch completes, successfully or not, the result is logged and
+ * handed to any registered remote config listeners; listeners registered afterwards are called at
+ * once with the stored result.
  */
 package com.cylara.truyencotich;
 
@@ -23,10 +25,27 @@
 
 import net.orange_box.storebox.StoreBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoTichApp extends MultiDexApplication {
 
     public static CoTichApp instance;
     public static BooksPreferences preferences;
+
+    private static final Object remoteConfigLock = new Object();
+    private static final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+    private static boolean remoteConfigFetched;
+    private static boolean remoteConfigUpdated;
+
+    /**
+     * Notified once the startup remote config fetch has completed. {@code updated} is true only
+     * when the fetch succeeded and activation changed the active values; otherwise the defaults or
+     * previously activated values stay in effect.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigFetched(boolean updated);
+    }
 
     static {
         // Runs once when the class loads, before any activity inflates a layout, so AppCompat can
@@ -44,6 +63,44 @@
         if (preferences == null)
             preferences = StoreBox.create(getInstance(), BooksPreferences.class);
         return preferences;
+    }
+
+    public static void addRemoteConfigListener(RemoteConfigListener listener) {
+        boolean updated;
+        synchronized (remoteConfigLock) {
+            if (!remoteConfigFetched) {
+                remoteConfigListeners.add(listener);
+                return;
+            }
+            updated = remoteConfigUpdated;
+        }
+        // The fetch already finished, so the listener hears the stored result right away.
+        listener.onRemoteConfigFetched(updated);
+    }
+
+    public static void removeRemoteConfigListener(RemoteConfigListener listener) {
+        synchronized (remoteConfigLock) {
+            remoteConfigListeners.remove(listener);
+        }
+    }
+
+    public static boolean isRemoteConfigFetched() {
+        synchronized (remoteConfigLock) {
+            return remoteConfigFetched;
+        }
+    }
+
+    private static void dispatchRemoteConfigResult(boolean updated) {
+        List<RemoteConfigListener> pending;
+        synchronized (remoteConfigLock) {
+            remoteConfigFetched = true;
+            remoteConfigUpdated = updated;
+            pending = new ArrayList<>(remoteConfigListeners);
+            remoteConfigListeners.clear();
+        }
+        for (RemoteConfigListener listener : pending) {
+            listener.onRemoteConfigFetched(updated);
+        }
     }
 
     @Override
@@ -72,14 +129,17 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // Defaults from the XML resource apply until a fetch activates server values; the listener
-        // only logs whether activation changed anything.
+        // logs whether activation changed anything and tells registered remote config listeners.
+        // A failed fetch is reported as not updated, since the current values stay in effect.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         boolean updated = task.getResult();
                         LogUtils.d("Config params updated: " + updated);
+                        dispatchRemoteConfigResult(updated);
                     } else {
                         LogUtils.d("Fetch failed");
+                        dispatchRemoteConfigResult(false);
                     }
                 });
     }
